The circular progress ring only works when its width and height are given as exact pixel values in the layout. It reads its size from the layout params instead of the size it is actually given. So match_parent, wrap_content or weighted sizes produce negative dimensions and a broken or missing ring. A non-square size stretches the ring into an oval.

The view should work with any layout size. It should always stay a true circle, centred in its area, with the label in the middle. With wrap_content it should pick a sensible size that fits the label.

Today the view never uses the size it is handed. In onSizeChanged it ignores w and h and copies getLayoutParams().width and height into viewWidth and viewHeight. The existing comment already admits this: with MATCH_PARENT or WRAP_CONTENT those values are the negative constants -1 and -2. The arc bounds then become right = -1 - padding - strokeWidth, which is left of the left edge. The text is drawn around x = -1 / 2 minus half the label width. The widget only behaves when the layout gives exact pixels in both directions. That is an awkward limit for something meant to drop into arbitrary screens.

The view also has no onMeasure. The default View measurement treats wrap_content like "take all the room offered". So even if onSizeChanged used w and h, a wrap_content ring would fill its parent rather than hug its label.

The third problem is shape. arcBounds spans the full width and the full height, each inset by padding plus strokeWidth. For a 200 by 100 view with padding 4 and stroke 6 it is left 10, top 10, right 190, bottom 90. drawArc then renders an ellipse, not a ring. Nothing keeps the two sides equal.

I want the fix to rest on what the framework already provides. onSizeChanged should take w and h, which are the final measured size after match_parent, weights or any other mechanism have been resolved. I keep the viewWidth and viewHeight fields, now filled from w and h. The drawText call in onDraw keeps centring on viewWidth / 2 and viewHeight / 2 unchanged, and those are now real values.

For the circle, I use the shorter side as the diameter and centre it along the longer one. The bounds become (w - diameter) / 2 + padding + strokeWidth on the left and (w + diameter) / 2 - padding - strokeWidth on the right, with the same pattern vertically. For the familiar 100 by 100 case with padding 4 and stroke 6, the diameter is 100 and the bounds are left 10, right 90, top 10, bottom 90. That is exactly what the old code produced, so exact square layouts look identical. For 200 by 100 the diameter is 100, so left is 50 + 10 = 60, right is 150 - 10 = 140, top is 10 and bottom is 90. That gives a centred circle instead of the old 180-wide oval. Because the ring is centred in the view, the text, which stays centred on the view, also sits in the middle of the ring.

I keep the inset at padding plus the full strokeWidth rather than "correcting" it to half a stroke. The stroke is centred on the path, but changing the inset would shift the look of every existing layout. That is not what this work is about.

A view that is smaller than twice the inset would produce inverted bounds. Drawing an arc with right < left gives unpredictable results. When the computed right falls below left or bottom below top, I call setEmpty on arcBounds. onDraw then skips both drawArc calls while arcBounds.isEmpty() is true. The label is still drawn, so a tiny view shows its percentage and no garbage ring. I switch to set(...) on the existing RectF instead of allocating a new one each time, since the field is already initialised.

For wrap_content I add onMeasure. The widest label the view can ever show is "100%". The percentage is only computed when progress and maxProgress are both positive, and it is then capped at 100, so it runs from 0 to 100. The desired diameter is the measured width of that string plus 2 * (padding + 2 * strokeWidth). That leaves the label clear of the ring's inner edge, which lies half a stroke inside the arc inset. If the text size attribute is absent, textSize stays 0 and the measured width is 0. The desired size could then collapse to almost nothing, so I take the larger of that value and a 48 dp fallback, converted with the display density. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and minHeight still mean something.

The mixed case deserves care. If one side is EXACTLY and the other is wrap_content, a ring naturally wants to be square. So the exact side becomes the desired size for the other one. A view declared 120 pixels wide with wrap_content height then measures 120 by 120, not 120 by 48 dp. resolveSize then applies each spec. EXACTLY returns the given size, AT_MOST caps the desired size at the limit, and UNSPECIFIED returns the desired size. This is the standard helper on View, so no new import is needed; MeasureSpec is reachable as the nested class of View.

Measuring the label in onMeasure needs textPaint to carry the right text size already. Today the paints are configured inside onSizeChanged, which runs after measurement, so the measurement would see a default-size paint. I move the paint configuration into a private setup method called at the end of the constructor, right after typed3.recycle(). Colours, stroke width and text size are only read in the constructor and nothing changes them later, so configuring the paints once is equivalent to redoing it on every size change. onSizeChanged then only computes geometry.

The header comment at the top of the class also has to change. It says onSizeChanged configures the three paints and that the view needs exact pixel width and height. Neither stays true. The comment in onSizeChanged about declared layout dimensions giving negative values goes away, and the inset example gains the centring explanation.

Public behaviour for existing callers is otherwise unchanged. setProgress, setProgressWithMax and setMaxProgress are untouched, as are the sweep computation with its long cast, the 100% label cap, the textSize / 3 baseline nudge and the start angle of -90. A layout that already uses exact square dimensions gets the same bounds, the same paints and the same text position as before.

A test should pin down several cases. An exact 100 by 100 view with padding 4 and stroke 6 should still give bounds 10, 10, 90, 90. A 200 by 100 view should give 60, 10, 140, 90. A wrap_content view with no text size should measure to the dp fallback in both directions. A view with exact width and wrap_content height should measure square. A view smaller than twice the inset should leave arcBounds empty and draw no arcs.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring with a centred percentage label. The constructor reads colours,
- * stroke width, text size and padding from the ProgressBarCircle styleable. onSizeChanged computes
- * the arc rectangle and configures the three paints. onDraw then draws a full background ring, a
- * progress arc starting at twelve o'clock, and the percentage clamped to 100. The size is taken
- * from the layout params, so the view needs exact pixel width and height.
+ * stroke width, text size and padding from the ProgressBarCircle styleable and configures the three
+ * paints. onMeasure sizes the view to fit the label when wrap_content is used, and onSizeChanged
+ * computes a square arc rectangle centred in whatever size the view is given. onDraw then draws a
+ * full background ring, a progress arc starting at twelve o'clock, and the percentage clamped to
+ * 100. Exact, match_parent, wrap_content and weighted sizes all work.
  */
 package com.welvavan.widget;
 
@@ -37,6 +38,11 @@
 	private RectF arcBounds = new RectF();
 	private int maxProgress,progress;
 	
+	// Fallback size for wrap_content when the label alone would be smaller.
+	private static final int DEFAULT_SIZE_DP = 48;
+	// Widest label the view ever shows, since the percentage is capped at 100.
+	private static final String WIDEST_TITLE = "100%";
+	
 	public ProgressBarCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typed3 = context.obtainStyledAttributes(attrs,
@@ -52,6 +58,26 @@
 		textSize = (int)typed3.getDimension(4, textSize);
 		
 		typed3.recycle();
+		
+		// Configured here rather than on size change so onMeasure can measure the label.
+		setupPaints();
+	}
+	
+	private void setupPaints() {
+		backgroundPaint.setColor(backgroundColor);
+		backgroundPaint.setAntiAlias(true);
+		backgroundPaint.setStyle(Paint.Style.STROKE);
+		backgroundPaint.setStrokeWidth(strokeWidth);
+		
+		progressPaint.setColor(progressColor);
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(strokeWidth);
+		
+		textPaint.setColor(textColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize);
 	}
 	
 	public void setProgressWithMax(int pg,int max) {
@@ -79,10 +105,13 @@
 			arcSweepAngle = 0;
 		}
 		
-		// 背景
-		canvas.drawArc(arcBounds, 360, 360, false, backgroundPaint);
-		// 前景色
-		canvas.drawArc(arcBounds, -90, arcSweepAngle, false, progressPaint);
+		// The bounds are empty when the view is too small for the insets; skip the ring then.
+		if(!arcBounds.isEmpty()){
+			// 背景
+			canvas.drawArc(arcBounds, 360, 360, false, backgroundPaint);
+			// 前景色
+			canvas.drawArc(arcBounds, -90, arcSweepAngle, false, progressPaint);
+		}
 		
 		// title text
 		int percent;
@@ -105,34 +134,52 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for room for the widest label plus the insets, leaving the label
+		// clear of the ring's inner edge; the dp fallback covers a missing text size.
+		int desired = (int) Math.ceil(textPaint.measureText(WIDEST_TITLE))
+				+ 2 * (padding + 2 * strokeWidth);
+		int minimum = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+		desired = Math.max(desired, minimum);
+		
+		// When only one side is exact, the other follows it so the view stays square.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+			desired = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+			desired = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		
+		int width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
 		super.onSizeChanged(w, h, oldw, oldh);
-		// These are the declared layout dimensions rather than w and h, so MATCH_PARENT or
-		// WRAP_CONTENT would give negative values here.
-		viewWidth = getLayoutParams().width;
-		viewHeight = getLayoutParams().height;
+		// w and h are the final measured size, so match_parent, wrap_content and weights work.
+		viewWidth = w;
+		viewHeight = h;
 		
-		float right = viewWidth - padding - strokeWidth;
-		float bottom = viewHeight - padding - strokeWidth;
-		// Insets every side by padding plus stroke width; e.g. 100 wide with padding 4 and stroke
-		// 6 gives left 10 and right 90.
-		arcBounds = new RectF(padding + strokeWidth, padding + strokeWidth, right, bottom);
-
-		backgroundPaint.setColor(backgroundColor);
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.STROKE);
-		backgroundPaint.setStrokeWidth(strokeWidth);
-		
-		progressPaint.setColor(progressColor);
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
-		
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(textSize);
+		// The ring uses the shorter side and is centred along the longer one, then every side is
+		// inset by padding plus stroke width; e.g. 100 by 100 with padding 4 and stroke 6 gives
+		// left 10 and right 90, and 200 by 100 gives left 60 and right 140.
+		float diameter = Math.min(w, h);
+		float left = (w - diameter) / 2 + padding + strokeWidth;
+		float top = (h - diameter) / 2 + padding + strokeWidth;
+		float right = (w + diameter) / 2 - padding - strokeWidth;
+		float bottom = (h + diameter) / 2 - padding - strokeWidth;
+		if(right < left || bottom < top){
+			// Too small for the insets; leave the bounds empty rather than inverted.
+			arcBounds.setEmpty();
+		}
+		else{
+			arcBounds.set(left, top, right, bottom);
+		}
 		
 		invalidate();
 	}
